The media tests of the page bridge show only one side of each behaviour. A video is asked for only with both a local copy and an address, so playing from the address alone goes unchecked. The album is tried with a single amount of room and always with too many photos, so a fixed limit of two would pass. One test mixes video and upload, and the album test clicks a menu row without checking that it is the album. Cover the missing cases, keep every present check, and let each test state one behaviour.

The present media cases are two tests. The first opens a page, asks for a video, checks the player, then asks for a photo upload on the same page and checks that the album opens. The second asks for an upload with seven photos taken, walks through the menu into the album, answers the gallery with three files and expects two back. Both are correct as far as they go, but each looks at its rule from one side only, and that is what I want to mend.

Take the video first. The request carries both `videoUrl` and `videoLocalPath`, and the player is expected to hold the local path `/sdcard/qzd/v.mp4`. That proves the local copy wins when both are there. It says nothing about a request that has only `videoUrl`. A player that reads the local path and ignores the address altogether passes today, although a page whose video was never saved on the device would then get an empty player.

The album has the same gap in numeric form. `enableCount` is 7, the comment beside it explains the room as 9 less the photos taken, and three picks become two. An album that always cuts its answer to two photos, whatever the page sent, gives 2 here as well. So does one that takes the right limit but trims wrongly below it, because the number of picks never sits at the room or under it. The test sees the cap, but not where the cap comes from.

There is also an unevenness between the two tests. The first reads the text of the row at index 1 and compares it with "相册" before clicking. The second clicks the same index with nothing but a trailing comment to say which row it is. If the menu were reordered, the second test would fail some lines later, in a place that tells little about the cause. I want the text check to stand in front of every click on that row.

The simplest response would be to append more steps to the existing tests. I decide against it. The first test already needs two intents from one page, and a second video request would add a third and make the order of started activities part of the test. A failure in the video half also hides the upload half today. Separate tests, each with its own page, keep the started intents and the latest dialog unambiguous, at the price of opening a few more pages.

Separate tests would repeat the long walk through menu, album and gallery, so I put that walk into a few private static helpers beside `bridge`. `opened` idles the main looper, takes the next started intent, and checks that it exists and names the expected activity. `playedVideo` makes the video request and returns the path the player view holds. `albumOf` goes from the upload request to the album's intent. `answeredPhotos` plays the gallery's part and returns the number of photos in the album's result.

I keep the assertions that guard the walk inside the helpers rather than in the test bodies. The checks for a missing intent and for the activity's class name then apply to every media case, including the capped album, which at present builds the picker from whatever intent comes next. The failure message changes slightly: it names the expected activity's simple class name instead of saying player or album. The facts being checked are the same ones, only asked more often.

For the video, the existing request with both fields goes through `playedVideo` and still has to give `/sdcard/qzd/v.mp4`. The new case sends the same `videoUrl` and leaves `videoLocalPath` out entirely, and expects that address back. I leave the key out rather than send it blank, because an absent field is the plainest way for a page to say that it has no local copy, and the test should not settle how a blank one is treated.

One assumption there has to be checked when the test is first run. I read the address through `getVideoPath` on the shadow of the video view, just as the local case does. That works if the player hands both kinds of source to the view as a path, which it probably does, since the same view serves both. If it passes the address as a URI instead, the expectation is still right, and only the reading in `playedVideo` has to look at the other property.

For the album I add two cases. With one photo taken and nine picked, the room is 9 less 1, so eight must come back. An album with a fixed limit of two answers 2 and fails there, while it satisfies the present case of seven taken and three picked. One pick more than the room is enough to show the cap, and the large difference between 8 and 2 makes it plain that the limit follows the value the page sends.

The other album case has seven taken and two picked, which exactly fills the room, and expects both photos back. This is the boundary at which an off-by-one shows: a comparison that trims when the picks reach the room, instead of when they pass it, would lose a photo here. Together with three picks giving two, it fixes the limit from both sides. I leave a page with no room at all aside, because nothing in these tests says whether the menu should open then.

`answeredPhotos` takes the number of picks as a parameter, so the gallery's answer is built in a loop: the first temporary file creates the clip data, and each further one is added as an item. For three picks this gives the same three-item clip data that the present lines write out by hand. The result is still delivered to the request captured from the picker itself, so the picker handles it as it handles a real gallery's reply. The helper is meant for one pick or more, which is all these cases need.

The plain upload case with `enableCount` 1 stays as a test of its own, although the nine-pick case passes through the same menu. If opening the album breaks, I want one short test that fails for that reason alone, without the picker and the gallery in between. Apart from opening the page, its body is a single call, and the checks on the row's text, on the started intent and on the class name all run inside `albumOf` and `opened`.

Two comments need a word more. The description at the top of the file says that the tests idle the looper after each bridge call and then read the result; that remains true, but it should say that the media helpers do both. The class comment mentions the local copy and the album row but not the room for photos, which now has three cases behind it, so I add that rule there. All of this concerns the tests alone, and the application's behaviour is not touched.

@@ -5,7 +5,9 @@
  * that started intent, and advances the clock so the page loads. `web` unwraps the X5 view to the
  * platform `WebView` so that Robolectric's shadow can be read, and `bridge` takes the object
  * registered there as "qzdApp". After each bridge call the tests idle the main looper, then read
- * the result from started intents, the latest dialog, or the last evaluated JavaScript.
+ * the result from started intents, the latest dialog, or the last evaluated JavaScript. For media,
+ * `playedVideo` and `albumOf` do both and return what the call led to, and `answeredPhotos` plays
+ * the system gallery's part in an opened album.
  */
 package com.rallato.clientapp.widget.webview;
 
@@ -46,7 +48,8 @@
 
 /**
  * A page in the web container asks the bridge for media: a video plays from its local copy before its address
- * (LocalOrUrlVideoAction), and the photo upload's menu opens the album on "相册" (ActionChoiceListener). The bridge
+ * (LocalOrUrlVideoAction), and the photo upload's menu opens the album on "相册" (ActionChoiceListener), which
+ * answers no more photos than the page has room for beside those it has taken already. The bridge
  * answers a page's calls through the callbacks it names, reports a call's error to the page's error handler, and
  * answers no page outside the service site's domain.
  */
@@ -87,62 +90,103 @@
         return (BaseJsInterface<?, ?>) shadowOf(web(page)).getJavascriptInterface("qzdApp");
     }
 
-    @Test
-    public void aPagePlaysItsLocalVideoAndOpensTheAlbumFromTheUploadMenu() {
-        // The host lies inside the service site's domain, so the bridge answers this page; compare
-        // `aPageOfAnotherSiteGetsNoAnswer`.
-        ServiceBaseContainerActivity page = open("http://h5.portal.example.localhost/media");
-        BaseJsInterface<?, ?> bridge = bridge(page);
-
-        // Both a remote url and a local path are given; the player is later expected to hold the
-        // local path, so the local copy wins.
-        bridge.QZDAPP_videoBrowse("{\"videoUrl\":\"http://h5.portal.example.localhost/v.mp4\",\"videoLocalPath\":\"/sdcard/qzd/v.mp4\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertNotNull("no player opened", player);
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        Activity playing = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
-        assertEquals("/sdcard/qzd/v.mp4", shadowOf((android.widget.VideoView) playing.findViewById(R.id.video_player_view)).getVideoPath());
-
-        // With `enableCount` 1 the upload menu still opens, and the album row is then chosen from
-        // it.
-        bridge.QZDAPP_uploadPhotos("{\"enableCount\":1,\"callBackMethod\":\"onPhotos\"}");
+    /** The intent with which [from] opened [expected]; fails when it opened nothing or something else. */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no " + expected.getSimpleName() + " opened", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The path the player holds once [page] has asked the bridge for [video]. */
+    private static String playedVideo(Activity page, String video) {
+        bridge(page).QZDAPP_videoBrowse(video);
+        Activity playing = Robolectric.buildActivity(VideoPlayerActivity.class, opened(page, VideoPlayerActivity.class)).setup().get();
+        return shadowOf((android.widget.VideoView) playing.findViewById(R.id.video_player_view)).getVideoPath();
+    }
+
+    /** The album opened from the upload menu of [page], which has [taken] of its 9 photos already. */
+    private static Intent albumOf(Activity page, int taken) {
+        bridge(page).QZDAPP_uploadPhotos("{\"enableCount\":" + taken + ",\"callBackMethod\":\"onPhotos\"}");
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.menu_items_ll);
         // The text check guards the index, so the click below lands on the album row rather than
         // on whichever row happens to sit at index 1.
         assertEquals("相册", ((android.widget.TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(page).getNextStartedActivity();
-        assertNotNull("no album opened", album);
-        assertEquals(PictureSelectorActivity.class.getName(), album.getComponent().getClassName());
-    }
-
-    @Test
-    public void theAlbumAnswersNoMorePhotosThanThePageHasRoomFor() throws Exception {
-        ServiceBaseContainerActivity page = open("http://h5.portal.example.localhost/media");
-        // With 7 already taken, the album may return at most 9 − 7 = 2 photos.
-        bridge(page).QZDAPP_uploadPhotos("{\"enableCount\":7,\"callBackMethod\":\"onPhotos\"}"); // 7 of 9 taken: room for 2
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_items_ll)).getChildAt(1).performClick(); // 相册
-        shadowOf(Looper.getMainLooper()).idle();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return opened(page, PictureSelectorActivity.class);
+    }
+
+    /** How many photos [album] answers when [picked] of them, at least one, are chosen in the system gallery. */
+    private static int answeredPhotos(Intent album, int picked) throws Exception {
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, album).setup().get();
         // The picker's own request to the gallery is captured so that its result can be answered
         // with this request's intent.
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult(); // the system gallery
-        // Three temporary image files stand for a gallery multi-select, one more than the page has
-        // room for.
-        ClipData three = ClipData.newRawUri("", Uri.fromFile(File.createTempFile("photo", ".png")));
-        three.addItem(new ClipData.Item(Uri.fromFile(File.createTempFile("photo", ".png"))));
-        three.addItem(new ClipData.Item(Uri.fromFile(File.createTempFile("photo", ".png"))));
-        Intent picked = new Intent();
-        picked.setClipData(three);
-        // Delivering RESULT_OK with the clip data plays back the gallery's answer to the request
-        // taken earlier.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        // Temporary image files stand for a gallery multi-select.
+        ClipData photos = ClipData.newRawUri("", Uri.fromFile(File.createTempFile("photo", ".png")));
+        for (int i = 1; i < picked; i++) {
+            photos.addItem(new ClipData.Item(Uri.fromFile(File.createTempFile("photo", ".png"))));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(photos);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+        return PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent()).size();
+    }
+
+    @Test
+    public void aPagePlaysItsLocalVideoBeforeItsAddress() {
+        // The host lies inside the service site's domain, so the bridge answers this page; compare
+        // `aPageOfAnotherSiteGetsNoAnswer`.
+        ServiceBaseContainerActivity page = open("http://h5.portal.example.localhost/media");
+
+        // Both a remote url and a local path are given; the player is expected to hold the
+        // local path, so the local copy wins.
+        assertEquals("/sdcard/qzd/v.mp4",
+                playedVideo(page, "{\"videoUrl\":\"http://h5.portal.example.localhost/v.mp4\",\"videoLocalPath\":\"/sdcard/qzd/v.mp4\"}"));
+    }
+
+    @Test
+    public void aVideoWithoutALocalCopyPlaysFromItsAddress() {
+        ServiceBaseContainerActivity page = open("http://h5.portal.example.localhost/media");
+
+        // The page names no local path at all, so only the address is left to play from.
+        assertEquals("http://h5.portal.example.localhost/v.mp4",
+                playedVideo(page, "{\"videoUrl\":\"http://h5.portal.example.localhost/v.mp4\"}"));
+    }
+
+    @Test
+    public void theUploadMenuOpensTheAlbum() {
+        ServiceBaseContainerActivity page = open("http://h5.portal.example.localhost/media");
+
+        // With `enableCount` 1 the upload menu still opens, and the album row is then chosen from
+        // it.
+        albumOf(page, 1);
+    }
+
+    @Test
+    public void theAlbumAnswersNoMorePhotosThanThePageHasRoomFor() throws Exception {
+        ServiceBaseContainerActivity page = open("http://h5.portal.example.localhost/media");
+        // With 7 already taken, the album may return at most 9 − 7 = 2 photos.
+        Intent album = albumOf(page, 7);
         // Three were picked, but the result holds 2, the room that `enableCount` 7 leaves.
-        assertEquals(2, PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent()).size());
+        assertEquals(2, answeredPhotos(album, 3));
+    }
+
+    @Test
+    public void theAlbumsRoomFollowsThePhotosThePageHasTaken() throws Exception {
+        ServiceBaseContainerActivity page = open("http://h5.portal.example.localhost/media");
+        // Only 1 of 9 is taken, so 8 of the 9 picked photos come back: the limit is the page's
+        // own, not a fixed one.
+        assertEquals(8, answeredPhotos(albumOf(page, 1), 9));
+    }
+
+    @Test
+    public void aPickThatJustFillsTheRoomComesBackWhole() throws Exception {
+        ServiceBaseContainerActivity page = open("http://h5.portal.example.localhost/media");
+        // Two picks meet the room for 2 exactly, so neither is cut off.
+        assertEquals(2, answeredPhotos(albumOf(page, 7), 2));
     }
 
     @Test
